Scan start-up and the offline-to-online recovery each carry their own copy of the code that works out the paper-size and OCR-language destinations and loads the scan configuration. The copies already differ in small ways, so a change to one is easily missed in the other. Make both paths share a single lookup and a single configuration load. Each path must keep its own fallback destinations, and start-up must still count unreadable device information as a failure. The one accepted difference is that recovery now always logs the destinations it finds, as start-up does.

Two routes bring the scanner into a usable state: `scanInit` at start-up and `scanOnLineInit` when the machine returns from offline. Both ask `AppManFacade` for the paper-size type and the destination, and both turn to the device description if either is missing. Both then hand the results to `mScanSettingDataHolder`. The lookup is written out in full in each place, with the same local names and the same two calls to `Destination.getDestination`.

The configuration load is repeated in the same way. `scanStartUp` and `scanOnLineInit` each test whether `startUpInfo` is null, then call `mScanConfigDataHolder.init` with either its configuration or null. It is only a few lines, but it is the same rule twice: use what quick start returned if there is something, otherwise let the holder manage without it.

The cost shows in how the copies differ. Start-up logs the two destinations every time, while recovery logs them only when it had to consult the device. Start-up sets `initResult` to false when the device description is null; recovery has no such branch. Their fallbacks differ too. To tell which differences are intended, I have to compare two long blocks by eye, and anyone changing the lookup rule has to remember both.

So I want to separate what is common from what is policy. The common part is where the destinations come from: the application manager first, the device second. The policy is what each route does when a value is still missing. The lookup moves into `findDestinations`, and each route keeps its own fallback at the point where it uses the result.

The lookup has three things to report: the two destinations, and whether device information was needed but could not be read. A single `Destination` return value cannot carry that, and writing the results into fields of the facade would leave temporary state on a long-lived object. A small private holder, `ScanDestinations`, is enough. Its flag, `mIsDeviceInfoMissing`, starts false and becomes true only in the branch where `getDeviceDescription` returns null.

I considered merging the two routes completely, perhaps by having recovery call `scanStartUp`. That would do more than remove repetition: `scanStartUp` also returns a success flag and probably does other first-boot work, so recovery would start doing things it does not do today. I also considered one helper covering the setting holder, but recovery asks `isExistDestination` after setting the OCR destination and passes null to `init` if it is true. Start-up has no such question. Folding that in would need a mode argument, so those calls stay where they are.

The fallbacks tempt me to unify them, and I am choosing not to. When no paper size is found, start-up gives the setting holder `NORTH_AMERICA`, while recovery uses `JAPAN`. Start-up also passes a null OCR destination through as it is, whereas recovery replaces it with `JAPAN`. Whether that is deliberate is a product question, and a restructuring should not settle it silently. With the lookup shared, the two fallbacks are at least short enough to compare directly.

Take a case where the application manager gives no paper size but does give `JAPAN` as the destination, and the device description is null. At start-up the present lines set `initResult` to false, call `setOcrDestination` with `JAPAN` and initialise the holder with the value of `NORTH_AMERICA`. Under the new lines `findDestinations` returns a null `mPaperSize`, `JAPAN` in `mOcrLang` and a true flag. The start-up code turns that flag into a false `initResult` and reaches the same two holder calls with the same values.

The same input on recovery gives `JAPAN` for both destinations today, because the null paper size is replaced. The new lines receive the same null from the lookup and replace it in the same way. If the holder has no destination yet, it gets the value of `JAPAN`; if it already has one, `init` gets null, as now. Recovery does not read the new flag, so it does not begin to treat the missing device description as a failure.

One detail of the present lookup is easy to lose. When only one value is missing and the device can be read, both values are taken from the device, including the one the application manager had already supplied. With a paper size of `NORTH_AMERICA` from the application manager, a null destination and a device that maps to `JAPAN` for both, the result is `JAPAN` for both. I keep this, since filling only the gap would be a different rule. A device description that yields a null destination also does not raise the flag, because the device itself was readable.

Recovery currently applies its `JAPAN` fallback inside the branch that consults the device. I can move it after the lookup without changing its result: if that branch is not entered, both values are already non-null and neither check fires. The two log lines go into the shared lookup, ahead of any fallback, so they still show what was found rather than what was substituted. The only effect is that recovery writes them when the application manager supplied everything as well. That seems worth having, since it is useful to know which destinations a recovered session started from.

For the configuration, `initScanConfig` takes the quick-start response and keeps the null test. Its position matters more than its content. In `scanStartUp` it stays directly before the check on `getScanConfig`, which still makes start-up fail if no configuration can be built. In recovery it stays after `initCapability` and `getScanStartUpInfo`, and before the capability check. I leave the null check in the helper as an if and else, with the literal null passed straight to `init`, so the calls resolve exactly as they do now.

Nothing outside needs to follow. The holder and both helpers are private, and the public methods keep their signatures. The factory builds this facade from a context alone, and the constructor is untouched. All the types involved are already used here, so no import is needed. The lookup still goes through `MediaAppApplication` for the application manager rather than the stored field, because I do not want to alter which instance is consulted as part of this.

Tests should pin the policies, since those are what a later tidy-up could blur. With a null paper size and no device description, start-up should initialise the holder with `NORTH_AMERICA` and report failure, while recovery should use `JAPAN` when the holder has no destination. With one value missing and a readable device, both should come from the device. With both supplied, `getDeviceDescription` should not be called on either route. For the configuration, a null quick-start response should reach `init` as null on both routes, and a present one should pass its own configuration.

@@ -93,6 +93,17 @@
 	AppManFacade mAppManFacade;
 
 	/**
+	 * 用紙サイズとOCR言語の仕向け
+	 * Either destination may be null when no source knows it; the caller picks the fallback.
+	 */
+	private static class ScanDestinations {
+		Destination mPaperSize;
+		Destination mOcrLang;
+		/** True only when device information was needed but could not be read. */
+		boolean mIsDeviceInfoMissing = false;
+	}
+
+	/**
 	 * Only stores the context; the service, dispatchers, job and state machine stay null until
 	 * init runs.
 	 */
@@ -463,31 +474,19 @@
 				if (scanStartUp() && mScanSsdk.isExistCapability()) {
 					//2.Capability取得
 
-					//AppManFacadeから取得できなければ機器情報から取得する
-					Destination destination = MediaAppApplication.getIns().getAppManFacade().getPaperSizeType();
-					Destination destOcrLang = MediaAppApplication.getIns().getAppManFacade().getDestination();
-					// Device info is only queried when AppMan lacks either value; if it cannot be
-					// read, initResult becomes false but setup goes on with whatever values are
-					// present.
-					if (destination ==null || destOcrLang==null){
-						Logger.i(CNAME, "destination==null!!");
-						GetDeviceInfoResponseBody.DeviceDescription device = mScanSsdk.getDeviceDescription();
-						if (device != null){
-							destination = Destination.getDestination(device.getPaperSizeType());
-							destOcrLang = Destination.getDestination(device.getDestination());
-						} else {
-							initResult = false;
-					    }
+					// Unreadable device info makes initResult false, but setup goes on with
+					// whatever values are present.
+					ScanDestinations found = findDestinations();
+					if (found.mIsDeviceInfoMissing) {
+						initResult = false;
 					}
-					Logger.i(CNAME, "destination:"+destination);
-					Logger.i(CNAME, "destOcrLang:"+destOcrLang);
 					//OCR言語の初期値を設定
-					mScanSettingDataHolder.setOcrDestination(destOcrLang);
+					mScanSettingDataHolder.setOcrDestination(found.mOcrLang);
 
 					// A missing paper-size destination falls back to NORTH_AMERICA for the setting
 					// holder, while the OCR destination set just above may still be null.
-					if (destination != null) {
-						mScanSettingDataHolder.init(mScanSsdk, destination.getValue());
+					if (found.mPaperSize != null) {
+						mScanSettingDataHolder.init(mScanSsdk, found.mPaperSize.getValue());
 					} else {
 						mScanSettingDataHolder.init(mScanSsdk, Destination.NORTH_AMERICA.getValue());
 					}
@@ -524,6 +523,43 @@
 	}
 
 	/**
+	 * 用紙サイズとOCR言語の仕向けを取得する
+	 * AppManFacadeから取得できなければ機器情報から取得する
+	 * @return 取得結果(nullにはならない)
+	 */
+	private ScanDestinations findDestinations(){
+		ScanDestinations found = new ScanDestinations();
+		found.mPaperSize = MediaAppApplication.getIns().getAppManFacade().getPaperSizeType();
+		found.mOcrLang = MediaAppApplication.getIns().getAppManFacade().getDestination();
+		// Device info is only queried when AppMan lacks either value, and then replaces both.
+		if (found.mPaperSize == null || found.mOcrLang == null){
+			Logger.i(CNAME, "destination==null!!");
+			GetDeviceInfoResponseBody.DeviceDescription device = mScanSsdk.getDeviceDescription();
+			if (device != null){
+				found.mPaperSize = Destination.getDestination(device.getPaperSizeType());
+				found.mOcrLang = Destination.getDestination(device.getDestination());
+			} else {
+				found.mIsDeviceInfoMissing = true;
+			}
+		}
+		Logger.i(CNAME, "destination:"+found.mPaperSize);
+		Logger.i(CNAME, "destOcrLang:"+found.mOcrLang);
+		return found;
+	}
+
+	/**
+	 * GetStartUpInfoのConfigurationがあればそれを使ってスキャン設定情報を初期化する
+	 * @param startUpInfo クイックスタートの応答(取得できなかった場合はnull)
+	 */
+	private void initScanConfig(GetStartUpInfoResponseBody startUpInfo){
+		if (startUpInfo != null){
+			mScanConfigDataHolder.init(mScanSsdk, startUpInfo.getConfiguration());
+		} else {
+			mScanConfigDataHolder.init(mScanSsdk, null);
+		}
+	}
+
+	/**
 	 * スキャンクイックスタートする
 	 * @return : Bool result
 	 */
@@ -573,13 +609,8 @@
 			}
 		}
 
-		//GetStartUpInfoのConfigurationがあればそれを使って初期化する
 		//取得できない場合はfalseとする
-		if (startUpInfo != null){
-			mScanConfigDataHolder.init(mScanSsdk, startUpInfo.getConfiguration());
-		} else {
-			mScanConfigDataHolder.init(mScanSsdk, null);
-		}
+		initScanConfig(startUpInfo);
 		// A missing config fails start-up even when auth and attributes were obtained.
 		if(mScanConfigDataHolder.getScanConfig() == null){
 			ret = false;
@@ -652,42 +683,25 @@
 			mScanSsdk.initCapability();
 			GetStartUpInfoResponseBody startUpInfo = mScanSsdk.getScanStartUpInfo();
 
-			if(startUpInfo != null){
-				mScanConfigDataHolder.init(mScanSsdk, startUpInfo.getConfiguration());
-			} else {
-				mScanConfigDataHolder.init(mScanSsdk, null);
-			}
+			initScanConfig(startUpInfo);
 
 			//2.Capability取得
 			if(mScanSsdk.isExistCapability()){
-				//AppManFacadeから取得できなければ機器情報から取得する
-				Destination destination = MediaAppApplication.getIns().getAppManFacade().getPaperSizeType();
-				Destination destOcrLang = MediaAppApplication.getIns().getAppManFacade().getDestination();
-				if (destination ==null || destOcrLang==null){
-					Logger.i(CNAME, "destination==null!!");
-					GetDeviceInfoResponseBody.DeviceDescription device = mScanSsdk.getDeviceDescription();
-					if (device != null){
-						destination = Destination.getDestination(device.getPaperSizeType());
-						destOcrLang = Destination.getDestination(device.getDestination());
-					}
-
-					Logger.i(CNAME, "destination:"+destination);
-					Logger.i(CNAME, "destOcrLang:"+destOcrLang);
-					//取得できなければJapanデフォルトに流す
-					if (destination == null){
-						destination = Destination.JAPAN;
-					}
-					if (destOcrLang == null){
-						destOcrLang = Destination.JAPAN;
-					}
-				}
-				mScanSettingDataHolder.setOcrDestination(destOcrLang);
+				ScanDestinations found = findDestinations();
+				//取得できなければJapanデフォルトに流す
+				if (found.mPaperSize == null){
+					found.mPaperSize = Destination.JAPAN;
+				}
+				if (found.mOcrLang == null){
+					found.mOcrLang = Destination.JAPAN;
+				}
+				mScanSettingDataHolder.setOcrDestination(found.mOcrLang);
 				// When the holder already has a destination, init gets null instead of the value
 				// found above.
 				if (mScanSettingDataHolder.isExistDestination()){
 					mScanSettingDataHolder.init(mScanSsdk, null);
 				} else {
-					mScanSettingDataHolder.init(mScanSsdk, destination.getValue());
+					mScanSettingDataHolder.init(mScanSsdk, found.mPaperSize.getValue());
 				}
 				mScanSettingDataHolder.setDefSetting();
 			}
